The Channels tab draws a scroll rail with a thumb once there are more channels than fit, but the rail is only a picture. It ignores the mouse, so the wheel is the only way to move the list, and that is awkward with a trackpad or a long list.

Please make it a working scrollbar: dragging the thumb scrolls the list, and pressing elsewhere on the rail brings the thumb there and lets the drag continue. The thumb should brighten while hovered or held. Wheel scrolling and the channel rows should behave as they do today.

The rail in renderContent already does everything a scrollbar does except respond. It draws a 2px track and a thumb whose height follows the visible share of the rows and whose position follows channelScroll. A player who sees that shape expects to grab it, and nothing comes of trying: mouseDragged only offers the drag to components, and the rail is not a component but two rectangles painted after the widgets.

The only input path that moves the list is mouseScrolled, which shifts channelScroll by 16px per unit of wheel movement. With the sizes the rendering comment uses, a 138px view over 220px of rows, there are 82px to cover, so five full notches still fall 2px short of the end. A long list takes many more, and a device that reports small fractions does worse, because the cast to int drops anything under one pixel.

The first choice is where the rail lives. I could make it a HoloComponent and add it to the list, but changing the scroll calls rebuild(), which recreates the widgets. A rail widget would be thrown away in the middle of its own drag. The screen itself survives a rebuild, so the drag state belongs there, next to channelScroll, and the rail is hit-tested directly as the tab strip and the close cross are.

The second choice is how a drag turns into a scroll value. The obvious way is to take the thumb's pixel position under the cursor and convert it back. That loses precision, because the thumb position is an integer division of the scroll. Take 2000px of rows in the same 138px view: the thumb is at its 12px minimum, travel is 126px and the range is 1862px. At scroll 100 the thumb sits 6px down, and 6px converts back to 89, so the list would jump 11px as soon as the drag began.

So I remember the cursor height and the scroll at the moment of the press, and each drag event adds the converted distance to that starting scroll. A distance of zero gives exactly the starting scroll, whatever the rounding of the drawn thumb. It also means that pulling past the end and coming back behaves well: the result is clamped, but the starting point is not disturbed, so the thumb picks up again when the cursor returns to where it left off.

With the comment's own figures the thumb is 86px high, travel is 52px, and at scroll 41 the thumb sits 26px down. Pressing it and moving 13px down leaves channelScroll at 41 today, since no handler connects that movement to the list. Under the new lines 13 * 82 / 52 is 20.5, which rounds to 21, the sum is 62, and the thumb is drawn at 52 * 62 / 82, which is 39, exactly 13px lower. Moving 26px reaches 82, the bottom, and anything further stays there.

Pressing the track outside the thumb needs a rule. Paging by one view is common, but it needs a second gesture to fine-tune. Centring the thumb on the cursor and then treating the press as a grab gives both with one piece of state. From scroll 0, a press 90px below the top of the rail gives 90 minus 43, so 47px of thumb offset, which converts to 74. The thumb is then drawn from 46 to 132 and does sit under the cursor. Near either end the scroll is clamped first and the grab recorded after, so the drag responds at once instead of having to make up the difference.

A 2px target is too thin to hit, so I give it 3px of slack on each side, the same allowance the close cross has in its hit box. The rows end 4px short of the rail when it is present, so the wider area does not take clicks from them. Only the left button grabs the rail. Any other button falls through to the components as it does now.

The geometry now has to be the same in three places: drawing, hit-testing and converting a drag. Copying the thumb formula into the mouse handlers would let them drift apart, so I move it into small helpers and have the rendering use them too. The numbers do not change: the same 12px minimum, the same integer division, the same offset of 4px below contentY. The wheel also goes through the shared scroll method, which keeps the clamp and the rebuild-only-on-change rule, so one notch down from 41 still gives 57.

There is a division to watch. The thumb height divides by channelContentH, and that value is refreshed on a rebuild from whatever channels are active then. If the channels vanish while the thumb is held, the next drag event could meet a zero. Every path into the thumb helpers therefore first checks that the list is scrollable. A held drag over a list that has become short does nothing, but it still counts as handled until the button is released.

The drag has to end cleanly. A left release clears the flag, and mouseReleased still goes on to pass the event to every component, since its comment promises that widgets in the middle of a drag see it. selectTab clears the flag as well: with the thumb held, another button could still switch tabs, and a stale flag would then swallow drags on a tab that has no rail.

For the highlight, renderContent already receives a mouse position that matches where the widgets are drawn, so the same hit test serves for hover. While the thumb is held it stays bright even if the cursor strays sideways, because the drag itself does not check the horizontal position. The brighter shade is 0xFF5E6A72, which the screen already uses for quiet text, so no new colour comes in. At rest the thumb keeps 0xFF232C33.

One interaction I accept is turning the wheel while the thumb is held. The list moves, and the next drag event puts it back where the grab says it should be. Re-basing the grab on every wheel event would fix that, but it adds state handling for a gesture few people make, and the thumb returning to the hand that holds it is reasonable.

A test should pin down the arithmetic first: zero movement from any starting scroll leaves it alone, including the 2000px case at scroll 100, and 13px from 41 gives 62. It should then check that a track press near the bottom clamps to 82, that a right click does not start a drag, that movement after release leaves the list still, and that changing tabs while the thumb is held ends the drag. The methods are private and the screen needs a client font and window, so these probably have to be driven through the mouse handlers in a client test, or checked by hand.

@@ -6,8 +6,8 @@
  * ProjectorTextureManager. The component list is rebuilt from scratch whenever the tab, the
  * alignment, the redstone toggle or the channel scroll changes, so rebuild() needs the geometry
  * computed in init(). Header, tabs, content and footer are drawn inside a pose moved by the intro
- * animation. Input handlers walk the same component list, while the tab strip and the close cross
- * are hit-tested directly.
+ * animation. Input handlers walk the same component list, while the tab strip, the close cross and
+ * the scroll rail of the channel list are hit-tested directly.
  */
 package com.alsator.gui;
 
@@ -96,6 +96,18 @@
      */
     private int channelScroll, channelContentH;
 
+    /**
+     * True while the left button holds the scroll rail. Kept on the screen rather than in a widget,
+     * because every scroll step rebuilds the component list.
+     */
+    private boolean railDragging;
+    /**
+     * Cursor height and scroll offset at the moment the rail was grabbed. A drag is measured from
+     * these, so the rounding of the drawn thumb never makes the list jump.
+     */
+    private double railGrabY;
+    private int railGrabScroll;
+
     // Motion.
     private final HoloUi.Anim intro = new HoloUi.Anim(0f, 240);
     /**
@@ -193,6 +205,8 @@
         tab = index;
         // Scroll belongs to the channel list only, so returning to Channels starts at the top.
         channelScroll = 0;
+        // Another button can switch tabs while the rail is held, which ends the drag.
+        railDragging = false;
         contentIn.snap(0f);
         contentIn.target(1f);
         rebuild();
@@ -658,20 +672,15 @@
         }
         if (clip) {
             graphics.disableScissor();
-            int viewH = contentH - 8;
-            if (channelContentH > viewH) {
+            if (channelsScrollable()) {
                 // A 2px rail flush with the card's right padding, thumb
                 // positioned by scroll fraction.
-                int rail = cardX + cardW - 16 - 2;
-                HoloUi.roundRect(graphics, rail, contentY + 4, 2, viewH, 1, HoloUi.fade(0xFF192026, ca));
-                // Thumb height is proportional to the visible share, with a 12px minimum. A 138px
-                // view over 220px of rows gives 86px, leaving 52px of travel, so at scroll 41 of
-                // 82 the thumb sits 26px down.
-                int thumbH = Math.max(12, viewH * viewH / channelContentH);
-                int travel = viewH - thumbH;
-                int thumbY = contentY + 4
-                        + travel * channelScroll / Math.max(1, channelContentH - viewH);
-                HoloUi.roundRect(graphics, rail, thumbY, 2, thumbH, 1, HoloUi.fade(0xFF232C33, ca));
+                HoloUi.roundRect(graphics, railX(), contentY + 4, 2, channelViewH(), 1,
+                        HoloUi.fade(0xFF192026, ca));
+                // The thumb stays bright while held, even when the cursor strays off the rail.
+                boolean hot = railDragging || overRail(mouseX, mouseY);
+                HoloUi.roundRect(graphics, railX(), railThumbY(), 2, railThumbH(), 1,
+                        HoloUi.fade(hot ? 0xFF5E6A72 : 0xFF232C33, ca));
             }
         }
     }
@@ -725,6 +734,12 @@
             return true;
         }
 
+        // The scroll rail is drawn by the screen, so it is tested here and not in the loop below.
+        if (button == 0 && overRail(mouseX, mouseY)) {
+            grabRail(mouseY);
+            return true;
+        }
+
         // Channel rows scrolled out of the viewport must not take clicks.
         boolean inContent = mouseY >= contentY && mouseY < contentY + contentH;
 
@@ -739,6 +754,14 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A held rail owns the drag. The list can become short enough to fit in the meantime, and
+        // then there is nothing to move.
+        if (railDragging && button == 0) {
+            if (channelsScrollable()) {
+                scrollChannelsTo(railGrabScroll + railToScroll(mouseY - railGrabY));
+            }
+            return true;
+        }
         // The loop stops at the first component that reports handling the drag.
         for (HoloComponent c : components) if (c.mouseDragged(mouseX, mouseY, button)) return true;
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -746,6 +769,7 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) railDragging = false;
         // Every component receives the release, not just the first, so any widget in the middle of
         // a drag sees it.
         for (HoloComponent c : components) c.mouseReleased(mouseX, mouseY, button);
@@ -754,21 +778,83 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int viewH = contentH - 8;
-        if (tab == 4 && channelContentH > viewH) {
-            int max = channelContentH - viewH;
-            // A scroll of 1.0 moves the list 16px, and scrolling up lowers the offset. The list is
-            // rebuilt only when the clamped value changes, because row positions are fixed at
-            // build time.
-            int next = Mth.clamp(channelScroll - (int) (scrollY * 16), 0, max);
-            if (next != channelScroll) {
-                channelScroll = next;
-                rebuild();
-            }
+        if (channelsScrollable()) {
+            // A scroll of 1.0 moves the list 16px, and scrolling up lowers the offset.
+            scrollChannelsTo(channelScroll - (int) (scrollY * 16));
             // Claim the scroll while the channel list can scroll.
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Visible height of the channel list, which is also the height of its rail. */
+    private int channelViewH() {
+        return contentH - 8;
+    }
+
+    /**
+     * True when the channel list is showing and outgrows its view. The rail helpers below are only
+     * meaningful, and only called, while this holds.
+     */
+    private boolean channelsScrollable() {
+        return tab == 4 && channelContentH > channelViewH();
+    }
+
+    private void scrollChannelsTo(int scroll) {
+        // The list is rebuilt only when the clamped value changes, because row positions are fixed
+        // at build time.
+        int next = Mth.clamp(scroll, 0, Math.max(0, channelContentH - channelViewH()));
+        if (next != channelScroll) {
+            channelScroll = next;
+            rebuild();
+        }
+    }
+
+    private int railX() {
+        return cardX + cardW - 16 - 2;
+    }
+
+    /**
+     * Thumb height is proportional to the visible share, with a 12px minimum. A 138px view over
+     * 220px of rows gives 86px, leaving 52px of travel.
+     */
+    private int railThumbH() {
+        int viewH = channelViewH();
+        return Math.max(12, viewH * viewH / channelContentH);
+    }
+
+    /** Top of the thumb. With the sizes above, at scroll 41 of 82 it sits 26px down the rail. */
+    private int railThumbY() {
+        int viewH = channelViewH();
+        int travel = viewH - railThumbH();
+        return contentY + 4 + travel * channelScroll / Math.max(1, channelContentH - viewH);
+    }
+
+    /** Converts a distance along the rail into a scroll distance; 52px of travel covers all 82. */
+    private int railToScroll(double pixels) {
+        int viewH = channelViewH();
+        int travel = Math.max(1, viewH - railThumbH());
+        return (int) Math.round(pixels * (channelContentH - viewH) / travel);
+    }
+
+    private boolean overRail(double mouseX, double mouseY) {
+        // 3px of slack on each side of the 2px rail. The rows end 4px short of it, so they keep
+        // their own clicks.
+        return channelsScrollable()
+                && mouseX >= railX() - 3 && mouseX < railX() + 5
+                && mouseY >= contentY + 4 && mouseY < contentY + 4 + channelViewH();
+    }
+
+    private void grabRail(double mouseY) {
+        int thumbY = railThumbY();
+        int thumbH = railThumbH();
+        // A press outside the thumb first centers it on the cursor, as far as the ends allow.
+        if (mouseY < thumbY || mouseY >= thumbY + thumbH) {
+            scrollChannelsTo(railToScroll(mouseY - thumbH / 2.0 - (contentY + 4)));
+        }
+        railDragging = true;
+        railGrabY = mouseY;
+        railGrabScroll = channelScroll;
     }
 
     @Override
